A native ad records its impression only once at least half of the app's container is on screen, or once its video starts. The 50% figure is fixed in the pre-draw check, so an integration with a stricter or looser viewability rule cannot change it. The ad object should accept a configurable minimum visible percentage before registration, with the default staying at half.

Today onPreDraw computes the container's global visible rect on every frame. It sets flags bit 0 and calls refreshState only when the container is shown, the rect is non-empty, and 2L * rect.width() * rect.height() >= (long) view.getWidth() * view.getHeight(). The factor 2 is the whole policy: the visible area must be at least half the laid-out area. The class javadoc says the same thing ("at least half visible"). Nothing on the object lets a caller move that threshold, even though the rest of the impression logic (the once-only onAdShowCheck and the removal of the listener afterwards) does not care what the threshold is.

I want an int field holding the required visible percentage, defaulting to 50, and a public setter on the ad object. The condition then becomes 100L * visibleArea >= (long) percent * width * height. With 50 this is the same inequality as today multiplied by 50 on both sides, so default behaviour does not change. I prefer an integer percentage over a float ratio because the comparison stays exact in long arithmetic, just as the present factor-of-two form does. I also considered reading the threshold from the creative JSON, as the shake option is read. That would tie the value to a server field nobody sends, so a plain setter is the safer option. The slot and listener types live elsewhere, and I leave them alone.

For edge cases, the setter clamps its argument into 1..100. Zero would let any sliver of a visible rect count. The clamp does not change the degenerate case of a zero-sized container, where the right-hand side is zero whatever the percentage, so only the requirement that getGlobalVisibleRect succeed first stops it from passing trivially. Anything above 100 could never be met. The field is read on every pre-draw, so a call after registerViewForInteraction still applies to the next frame. Once showFlags has bit 1 set, the listener is removed and the value no longer matters. The video-start path reaches refreshState through VideoAdCallbackAdapter setting flags bit 1, and it stays independent of the percentage. A video ad therefore still records its impression when playback begins, whatever the threshold. The products stay well inside long range: 100 times an int area product cannot overflow.

For an example, take a 400x300 container (area 120000) of which a 400x100 strip is visible (40000). At present the check is 80000 >= 120000, so nothing happens. With the default of 50, the new check is 4000000 >= 6000000, still false, which matches. With the percentage set to 30, it is 4000000 >= 3600000, so flags bit 0 is set and refreshState fires the impression. With 100, only a fully visible 120000 rect passes: 12000000 >= 12000000.

The class javadoc has to stop saying "half" unconditionally, and the onPreDraw comment should mention the configurable share. A test should pin down several things. The default still rejects 49% and accepts 50%. A lowered percentage accepts a partial rect that the default rejects. Out-of-range arguments clamp to 1 and 100. The video-start path still triggers onAdShowCheck once, regardless of the setting.

@@ -33,7 +33,8 @@
 
 /**
  * The base native-ad object: binds to the app's container, checks the impression (the container at
- * least half visible, or its video started), reports clicks and opens the landing page.
+ * least the configured share visible, half by default, or its video started), reports clicks and
+ * opens the landing page.
  */
 public abstract class NativeAdBase implements IQyNativeAd, ViewTreeObserver.OnPreDrawListener {
     public final Context context;
@@ -44,6 +45,9 @@
     public int showFlags;
     // bit 0: container shown; bit 1: video started
     public int flags;
+    // share of the container's area, in percent (1..100), that must be on screen for the
+    // impression; read on every pre-draw, so a change applies from the next frame
+    public int visiblePercent = 50;
     public final ViewMetrics viewMetrics = new ViewMetrics();
     public View adView;
     public ViewGroup container;
@@ -142,14 +146,24 @@
         return videoView;
     }
 
+    /**
+     * Sets how much of the container, in percent of its area, must be visible before the impression
+     * is taken; values are clamped to 1..100. The default of 50 needs half the container on screen.
+     * A started video still takes the impression whatever this is set to.
+     */
+    public void setImpressionVisiblePercent(int percent) {
+        this.visiblePercent = Math.max(1, Math.min(100, percent));
+    }
+
     @Override
     public boolean onPreDraw() {
-        // A container that is null, hidden or off screen makes no change and waits for the next
-        // frame.
+        // A container that is null, hidden, off screen or visible below visiblePercent makes no
+        // change and waits for the next frame.
         View view = container;
         Rect rect = new Rect();
         if (view != null && view.isShown() && view.getGlobalVisibleRect(rect)
-                && 2L * rect.width() * rect.height() >= (long) view.getWidth() * view.getHeight()) {
+                && 100L * rect.width() * rect.height()
+                        >= (long) visiblePercent * view.getWidth() * view.getHeight()) {
             viewMetrics.coordinate = AdUtils.getViewCoordinate(view);
             viewMetrics.width = view.getWidth();
             viewMetrics.height = view.getHeight();
